Tapping a video can leave the viewer looking at an empty player with no way back to the page. This happens when the video has no download links, and also when the chosen link fails to load or decode, since playback errors are not handled at all.

If one link fails and another could work, playback should carry on from the other link at the same position. If nothing can be played, or the connection itself is down, the course page should return with the existing loading error message. The link played first stays the same.

Once a lookup starts, the page has been swapped for the player, so every outcome has to end either in playback or in the page coming back. The class comment names two ways back: the lookup fails, or playback ends. Two more outcomes exist and neither is covered. A lookup can succeed without giving anything to play, and a link that was handed to the player can fail.

The first gap is in the success callback. It builds a player only when `files` is non-null and non-empty, and the comment there says outright that otherwise nothing else happens. No message is shown and no visibility changes. The lookup has technically worked, so the failure callback, which does restore the page, does not run either. The viewer is left with a player view that has nothing in it.

The second gap is in `PlayerEventListener`. It reacts to the end of playback, but it has no handler for a playback error. A player that hits an error goes idle rather than ended, so the branch that brings the page back is never reached. A link that answers with an HTTP error, or a file the device cannot decode, therefore ends the same way as having no link at all.

Simply restoring the page on every error would close both gaps, but it would waste what the lookup already returned. The callback receives a list of files for one video and uses a single entry, `files.getOrElse(1) { files[0] }`. If that entry is broken or too heavy for the decoder, its siblings hold the same content and may well play. So I want to work through the list first and give up only when it is exhausted.

The order must keep today's first choice. Today the second file is played, or the first when it is the only one. `files.drop(1) + files.take(1)` gives that: the second file leads, any later ones follow in their own order, and the first comes last. With a single file, `drop(1)` is empty and `take(1)` supplies it. I use `mapNotNull` on the links, because an entry without a link is nothing to try and should not stop the others from being used.

Take a video with files whose links are A, B and C. The present lines pick B, and if B fails the viewer stays on a dead player. Under the new lines `remainingLinks` starts as B, C, A. B is taken off and played; if it fails to load, C is played, then A, and only after A fails does the page return with the message. If B plays through, nothing differs from today.

Now take a video whose `download` list is empty. The present condition is false and the callback ends quietly. Under the new lines `files.orEmpty()` keeps the list empty, `playNextLink` finds nothing and returns false, and `returnToPage` runs. A null `download`, or a null `video`, goes the same way. A list holding only A plays A first, and has no fallback if A fails.

Switching links has to release the old player before starting the next. The comment at the top of `initializePlayer` explains why: an existing player skips building, and only the seek and prepare run, so a new link passed in while the broken player is still there would be ignored. Releasing also matters for the position. The start point is filled from the player and `initializePlayer` seeks to it when the window is set, so as long as I do not clear it between the two calls, a failure at 90 seconds should resume at 90 seconds on the next link.

Not every error deserves another attempt. When the connection fails or times out, the remaining links will most likely fail too, and trying each would keep the viewer waiting several times over for the same message. I check `errorCode` for those two cases and give up at once. Otherwise a source error or a renderer error justifies the next link: the first points at that file or its address, the second often at a format or resolution the device cannot decode. Unexpected and remote errors say nothing about the link, so they return to the page.

Termination comes from the list itself. `playNextLink` drops each link as it hands it over, so every link is tried at most once per lookup and a video with three bad links stops after three attempts. A fresh lookup overwrites the list, and `returnToPage` empties it. I prefer this to an index beside the full list, since there is then no second value that has to be reset in step.

Recovery must not pull the player back over a page the user has already returned to. The fragment calls both `releasePlayer` and `showControls` on this class, and `showControls` probably does not release the player by itself. An error arriving after that would otherwise make the player visible again through the fallback. So the handler releases the player first, and if the player view is detached or not visible it clears the start point and stops there, without a message. The success callback already has a similar guard for a detached view.

The way back to the page already exists in full inside the failure callback: the toast, `releasePlayer`, `clearStartPosition` and the two visibility changes. I move those five steps into `returnToPage` and call it from all three places that give up, so a failed lookup behaves exactly as it does now. Reusing `R.string.video_loading_error` suits the new cases as well, and it avoids needing a new text. An intermediate failure stays silent, because the viewer only needs telling when nothing will play.

For the error type, `onPlayerError` on `Player.Listener` takes a `PlaybackException` in the library versions where `ExoPlayer` offers `setAudioAttributes` directly, which this class probably relies on, so that import is needed. The source and renderer types live on the subclass `ExoPlaybackException`, hence the type check before reading `type`. The class comment also has to change, as its list of reasons for the page returning would no longer be complete.

Tests should pin the order first: links A, B, C are tried as B, C, A, and a single link is tried once. Next, an empty or null list brings the page back with one message. Then the error paths: a source error with links left keeps the player view visible and resumes at the saved position, the last failing link restores the page, a connection failure skips the remaining links, and an error that comes after `showControls` leaves the page showing. The existing assertion that `WebAppInterface.player` is null should still be satisfiable, because giving up always releases the player.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.BehindLiveWindowException
@@ -29,8 +30,9 @@
 
 /**
  * Connects a page's JavaScript to a native video player: a call with a Vimeo ID hides the web
- * view, looks up the video's download links and plays one in the player view. The web view comes
- * back when lookup fails or playback ends.
+ * view, looks up the video's download links and plays one in the player view. When a link fails,
+ * the video's other links are tried in turn. The web view comes back when lookup fails, when no
+ * link can be played or when playback ends.
  */
 class WebAppInterface(private val context: Context, private val webView: WebView, private val playerView: PlayerView) {
 
@@ -38,6 +40,11 @@
     private var mediaSource: MediaSource? = null
     private var startAutoPlay = false
     private var vimeoID: String = ""
+    /**
+     * Links of the looked-up video that have not been tried yet, in the order to try them. Each
+     * one is dropped as it is handed to the player, so no link is tried twice per lookup.
+     */
+    private var remainingLinks: List<String> = emptyList()
     /**
      * Saved start point. updateStartPosition fills it and clearStartPosition resets it to
      * C.INDEX_UNSET / C.TIME_UNSET; initializePlayer seeks here only when the window is set.
@@ -87,25 +94,43 @@
                     override fun success(video: Video?) {
                         // The answer can come after the screen has gone, with no view left to play in.
                         if (!playerView.isAttachedToWindow) return
-                        // With no download links, no player is built and nothing else happens.
-                        // The second file is played, or the first when there is only one.
-                        val files = video?.download
-                        if (files != null && files.isNotEmpty()) {
-                            val resource : String = files.getOrElse(1) { files[0] }.getLink()
-                            initializePlayer(resource)
+                        // The second file is played, or the first when there is only one. The
+                        // files after the second, and then the first, are kept as fallbacks.
+                        val files = video?.download.orEmpty()
+                        remainingLinks = (files.drop(1) + files.take(1)).mapNotNull { it.getLink() }
+                        // With no download links there is nothing to play.
+                        if (!playNextLink()) {
+                            returnToPage()
                         }
                     }
 
                     // Undoes what getVideoID did: the player is released, the start point is
                     // cleared and the web view is shown again in place of the player.
                     override fun failure(error: VimeoError) {
-                        Toast.makeText(context, R.string.video_loading_error, Toast.LENGTH_SHORT).show()
-                        releasePlayer()
-                        clearStartPosition()
-                        webView.visibility = View.VISIBLE
-                        playerView.visibility = View.INVISIBLE
+                        returnToPage()
                     }
                 })
+    }
+
+    /**
+     * Starts the next untried link and returns true, or returns false when none is left. The
+     * previous player must be released first, or initializePlayer would keep its media source.
+     */
+    private fun playNextLink(): Boolean {
+        val link = remainingLinks.firstOrNull() ?: return false
+        remainingLinks = remainingLinks.drop(1)
+        initializePlayer(link)
+        return true
+    }
+
+    /** Gives up on the current video: tells the user and shows the web view again. */
+    private fun returnToPage() {
+        Toast.makeText(context, R.string.video_loading_error, Toast.LENGTH_SHORT).show()
+        remainingLinks = emptyList()
+        releasePlayer()
+        clearStartPosition()
+        webView.visibility = View.VISIBLE
+        playerView.visibility = View.INVISIBLE
     }
 
     private fun initializePlayer(url : String) {
@@ -208,7 +233,38 @@
         return false
     }
 
+    /**
+     * Tells whether another link of the same video could play where this one failed. Without a
+     * working connection the other links would only fail too. Otherwise a source error points at
+     * the file or its address, and a renderer error at a format this device cannot decode.
+     */
+    private fun mayPlayFromOtherLink(error: PlaybackException): Boolean {
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            return false
+        }
+        return error is ExoPlaybackException
+                && (error.type == ExoPlaybackException.TYPE_SOURCE
+                || error.type == ExoPlaybackException.TYPE_RENDERER)
+    }
+
     inner class PlayerEventListener : Player.Listener {
+
+        /**
+         * Moves on to the next link when that may help, and otherwise returns to the page.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            // This also saves the position, so the next link goes on where this one stopped.
+            releasePlayer()
+            // With the screen gone or the page already back, the player must not reappear.
+            if (!playerView.isAttachedToWindow || playerView.visibility != View.VISIBLE) {
+                clearStartPosition()
+                return
+            }
+            if (!mayPlayFromOtherLink(error) || !playNextLink()) {
+                returnToPage()
+            }
+        }
 
         /**
          * At the end of playback the web view returns and the start point is cleared, so the next
